The sign-in reward progress bar draws its marker in the wrong place. The bar is always drawn in a fixed band near the top of the view, but the round marker is centred on the view's vertical middle. Unless the view has one exact height, the marker sits off the bar. At the last step the marker is centred on the right edge, and for an out-of-range step on the left edge, so half of it is clipped. The bar should run through the middle of the marker at any view height, and the marker should always be drawn whole.

Two independent coordinate systems place this view's shapes. The constructor turns 2dp and 7dp into pixel offsets from the top and stores them as barTop and barBottom, so the bar always occupies the same band under the top edge. In onDraw, the marker's radius and its centre y are both getHeight() / 2. The two agree only when the view is about 9dp tall, where the middle of the 2dp to 7dp band falls at 4.5dp. For any other height the bar crosses the circle above or below its centre, or misses it entirely.

Here is an example. Say 2dp and 7dp come to 6 and 21 pixels and the view is 600 by 40. The bar covers y 6 to 21, so its middle is at 13.5. The circle is centred at y 20 with radius 20. The bar is 6.5 pixels higher than the marker's middle and looks attached to the top of the dot. In a taller layout it would sit even closer to the top of the dot.

The horizontal position has a related fault. The circle is centred exactly on endProgressX. At step 5 that is getWidth(), so in the 600-wide example the centre is at x 600 and the right half of the circle falls outside the view and is clipped. The comment in the else branch already admits the same thing for steps outside 2 to 5: the split is 0 and the marker sits on the left edge, where it is also half cut off. The adapter uses every step from 1 to 5, so the clipped marker at step 5 is something users see.

For the vertical fault I centre the bar in the view instead of moving the circle. The circle's size comes from the view height, so it already fills the view and is the natural reference. The bar is the part with hard-coded offsets. The other option is to centre the circle on the fixed 2dp to 7dp band. That would either shrink the circle or push it past the view's bounds, and it would still leave the shapes tied to the top edge. I keep only the bar's thickness as a field, barThickness. I compute it as the difference of the same two dip2px calls the constructor makes today, so the thickness in pixels does not change, rounding included. In onDraw I then compute local barTop and barBottom from getHeight(). Keeping those names means the three drawRect calls stay as they are. In the 40-pixel example the bar becomes 12.5 to 27.5, centred on y 20 like the circle. At the 9dp height the old offsets assumed, the result is essentially the old placement, so correctly sized layouts look the same.

For the horizontal fault I clamp only the marker, not the split. The split decides the colours: step 5 must stay all white and an out-of-range step all fillColor, as they are now. If I clamped the split to one radius from each edge, step 5 would leave a strip of fillColor past the circle, with corner specks visible where the bar is wider than the circle's curve. With only the circle clamped, the bar beside it is already the colour the user expects, and anything the circle fails to cover looks like the bar continuing. I add a small helper, markerCenterX, that clamps the split x into the range from radius to getWidth() minus radius.

There is an edge case where the view is narrower than its own height, so that range is empty. A plain max/min would then return one of the bounds, and the circle could still be cut off. In that case the helper returns the horizontal centre of the view. That is the best a circle wider than its view can do.

In the 600 by 40 example, steps 2 to 4 keep their marker positions: splits at 100, 300 and 500 all lie between 20 and 580. Step 5 moves the circle from x 600 to x 580. It now touches the right edge instead of being halved, and the bar stays all white. An out-of-range step such as 0 moves the circle from x 0 to x 20, over an all-fillColor bar. Step 1 still draws the whole bar in fillColor with no marker, only now at the centred height.

I also switch the radius to getHeight() / 2f. For an odd height, the integer version makes the circle one pixel short of the full height and shifts its centre up by half a pixel relative to the now-centred bar. The float keeps both shapes on the same centre line.

Several comments become false and need rewriting: the file header, which says the circle is centred on the split; the constructor comment, which says the bar always covers 2dp to 7dp below the top whatever the height; and the comment about the circle's centre, which contrasts it with that fixed band. The else-branch comment about out-of-range steps also needs "on the left edge" changed to "against the left edge". Its 600-wide step-3 example is still correct.

A test should draw onto a mocked Canvas at a height other than 9dp. It should assert that the bar rectangle's vertical midpoint equals the circle's centre y, and that at step 5 the circle's centre x is the width minus the radius. It should also cover a view narrower than its height, checking that the circle is centred horizontally there.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal progress bar with a round marker, for steps 1 to 5 set through
- * setProress. onDraw splits the bar at an x position taken from the step: white to the left of it,
- * fillColor to the right, and a white circle centred on the split. Step 1 paints the whole bar in
- * fillColor with no marker.
+ * setProress. The bar is centred vertically in the view. onDraw splits the bar at an x position
+ * taken from the step: white to the left of it, fillColor to the right, and a white circle on the
+ * split. The circle is centred on the bar and kept inside the view, so at either end it sits
+ * against the edge instead of being cut in half. Step 1 paints the whole bar in fillColor with no
+ * marker.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -26,8 +28,7 @@
      */
     private int progress = 1;
 
-    private int barTop;
-    private int barBottom;
+    private int barThickness;
     private int fillColor;
     private int backgroundColor;
 
@@ -42,10 +43,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // The bar covers the band from 2dp to 7dp below the view's top, about 5dp thick, whatever
-        // the view height.
-        barTop = UIUtil.dip2px(context, 2.0);
-        barBottom = UIUtil.dip2px(context, 7.0);
+        // The bar is about 5dp thick. onDraw centres it vertically in the view, whatever the view
+        // height, so it runs through the middle of the marker.
+        barThickness = UIUtil.dip2px(context, 7.0) - UIUtil.dip2px(context, 2.0);
         fillColor = context.getResources().getColor(R.color.color_A98AFF);
         backgroundColor = Color.WHITE;
 
@@ -55,13 +55,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float barTop = (getHeight() - barThickness) / 2f;
+        float barBottom = barTop + barThickness;
+
         if (progress == 1) {
             paint.setColor(fillColor);
             canvas.drawRect(0, barTop, getWidth(), barBottom, paint);
         } else {
             // A step outside 2 to 5 leaves the split at x 0, so the bar is all fillColor with the
-            // marker on the left edge. Example: width 600 and step 3 give 300, so the left half is
-            // white and the circle sits in the middle.
+            // marker against the left edge. Example: width 600 and step 3 give 300, so the left half
+            // is white and the circle sits in the middle.
             int endProgressX = 0;
             if (progress == 2) {
                 endProgressX = getWidth() / 6;
@@ -80,12 +83,27 @@
             canvas.drawRect(endProgressX, barTop, getWidth(), barBottom, paint);
 
             // The circle's radius and centre y are both half the view height, so it spans the full
-            // height while the bar is only the 2dp to 7dp band.
-            int radius = getHeight() / 2;
+            // height and the centred bar runs through its middle. Its centre x follows the split
+            // but stays at least one radius from each side, so the circle is drawn whole at step 5
+            // and when the split is at x 0.
+            float radius = getHeight() / 2f;
             paint.setColor(backgroundColor);
-            canvas.drawCircle(endProgressX, radius, radius, paint);
+            canvas.drawCircle(markerCenterX(endProgressX, radius), radius, radius, paint);
         }
 
+    }
+
+    /**
+     * Keeps the marker's centre at least radius away from both side edges. When the view is too
+     * narrow for that, the marker is centred horizontally.
+     */
+    private float markerCenterX(int splitX, float radius) {
+        float minX = radius;
+        float maxX = getWidth() - radius;
+        if (maxX < minX) {
+            return getWidth() / 2f;
+        }
+        return Math.max(minX, Math.min(splitX, maxX));
     }
 
     public void setProress(int progress) {
